Two masts with different banners can fly the same flag. The flag atlas recognises a banner look by its integer hash alone, so when two different looks share a hash, whichever is asked for second gets the first one's cell, and its own colours and patterns are never painted while that cell stays cached. Each distinct look should get its own correctly painted cell even when hashes are equal, and asking for either again should return its own cell without a repaint. Looks with unique hashes, and the way callers ask for a cell, should behave as they do today.

The fault sits in the first few statements of slot. It reads BY_HASH.get(lookHash), and if the result is zero or more it stamps USED and returns that cell. The base colour and the layers arrive as arguments, but on this path nobody looks at them. They matter only after a miss, when they are handed to paint. So the cache treats equal hashes as proof of equal looks, and a 32-bit hash cannot give that proof.

MastRenderer passes be.lookHash(), be.base() and be.layers() together, so the full description of the look is already at hand on every call. How lookHash is computed is not something I rely on. It is probably mixed from the base colour, the asset ids and the dyes, all small and regular inputs, and simple mixing of such inputs tends to collide more often than the width of an int suggests. Whatever the formula is, the atlas should not depend on it being perfect.

Suppose two looks both hash to 77, one with base 3 and no layers, the other with base 5 and no layers. Today the first request misses, takes a free cell, say 0, stores 77 to 0 in the map and paints base 3. The second request finds 0 under 77 and returns it at once, so the mast with base 5 flies the base 3 flag. Nothing corrects this while the cell is in use, because every request from either mast refreshes USED[0] and so keeps the wrong answer away from eviction.

With the new lines the first request goes the same way, except that slot 0 also remembers base 3 and an empty layer list. The second request gets 0 from the map, compares base 5 with the remembered 3, and rejects it. A scan for another slot under 77 finds none, so a free cell is taken, say 1, and base 5 is painted there. When base 3 is asked for again, the map now says 1, the comparison fails on the base, the scan finds slot 0, and 0 is returned with no painting.

The obvious alternative is to drop the integer hash and key a map on an object built from the base and the layers. I decide against it because slot is called while rendering, and such a key would have to be built and hashed on every call. It would also lean on equality of BannerLayer, which I would have to check. Keeping the primitive map as the fast way in and confirming with a direct comparison allocates nothing on a hit.

Another option is to probe on collision, storing the second look under lookHash + 1 or similar. That makes eviction awkward, since removing one entry can break the path to another, and a shifted key can itself clash with a genuine hash. Leaving one entry per hash in the map and finding the rest through the HASH array avoids both problems. The scan touches at most SLOTS entries and checks a flag and compares an int before anything else, so it is cheap, and it runs only on a map miss or a real collision.

What has to be remembered per slot is the base colour plus the asset id and dye of each painted layer. I copy these into arrays and do not hold on to the caller's list, because the list belongs to the mast and could be changed in place later. Had I kept the reference, the comparison would be matching a list against itself and would always succeed. Copies describe what was actually painted, which is the only thing worth comparing against.

The comparison should follow the same rules as painting. paint treats a null list as no layers and drops anything beyond BannerComposite.MAX_LAYERS. I move that count into one small helper used both when storing and when comparing, so a null list and an empty list count as the same look, and two looks that share a hash and differ only in dropped layers share a cell, which is right because their pictures are identical. Layer order counts, since later layers are painted over earlier ones in all likelihood.

Eviction needs care once several slots can share a hash. Today the evicted slot's hash is removed from BY_HASH without any condition, which is correct while each hash has a single slot. With slots 0 and 1 both under 77 and the map pointing at 1, evicting 0 that way would throw away the entry for 1. So the entry goes only if it still points at the slot being evicted.

The reverse case also has to hold. If the slot in the map is evicted while another slot with the same hash survives, the map has nothing for that hash, yet the surviving cell is still good. This is why the scan must run on a plain miss as well as on a mismatch. Otherwise the surviving look would be painted a second time into another cell and the old one would sit idle until it aged out. When the scan succeeds I point the map at that slot, so repeated requests for the same look take the short path again.

For looks whose hash is unique the results stay as they are: a hit returns the mapped slot and stamps USED, and a miss takes a cell from victim and paints it. The return of -1 when ensureAtlas fails also stays, and still happens before any bookkeeping. The one cost on a hit is the comparison, which is an int, a length and then a dye and a string per layer. Dyes are compared first because that is cheaper.

paint can then read the remembered look of its slot, with no need to build its own arrays from the list. BannerComposite.paint probably only reads the arrays it is given, but if it ever wrote to them, the remembered look would drift and every later comparison would fail, causing a repaint on every request. Handing it clones rules that out, and the expense is trivial next to compositing a banner. The early return when there are no pixels is kept, with the slot still mapped to its look.

Order inside slot matters a little too. I read the layers and store the look before setting TAKEN, so a slot is never marked as in use without a look behind it. The scan checks TAKEN first and then HASH, so it never touches the empty array entries of a free slot, and a hash of zero does not accidentally match a slot that has never been used.

A test should pin down that two looks given the same hash receive different slots, and that asking for them alternately keeps returning those same two slots. It should also cover equal hashes with the same layers in a different order, a null against an empty list, and the case where one of two colliding looks is evicted while the other keeps its slot. That needs a working texture, so it probably has to run in a client environment. The comments that describe the atlas as keyed by hash alone also need to say that the hash only finds a candidate.

@@ -1,8 +1,10 @@
 /*
- * Maps each banner look hash to a cell of one shared 512 x 512 dynamic texture. The cell is
- * painted the first time its look is asked for and kept until it is evicted. slot is the entry
- * point: it advances a logical clock, then returns a cached cell or takes a free or least recently
- * used one and paints it from the banner composite. covered defines both cloth shapes, and both
+ * Maps each banner look to a cell of one shared 512 x 512 dynamic texture. The look hash finds a
+ * candidate cell, and the base colour and layers kept with the cell confirm it, since different
+ * looks can share a hash. The cell is painted the first time its look is asked for and kept until
+ * it is evicted. slot is the entry point: it advances a logical clock, then returns a cached cell
+ * or takes a free or least recently used one and paints it from the banner composite. covered
+ * defines both cloth shapes, and both
  * painting and edges rely on it, so the texels drawn and the edge caps reported always agree.
  */
 package com.solvinix.client.town.mast;
@@ -12,6 +14,7 @@
 import com.solvinix.town.Bourg;
 
 import java.util.List;
+import java.util.Objects;
 
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 
@@ -21,7 +24,8 @@
 
 /**
  * The texture atlas of the village masts' flags. Each distinct banner look (base colour plus
- * pattern layers, keyed by the mast's look hash) gets one 64 x 32 cell holding the long flame
+ * pattern layers, found by the mast's look hash and told apart by content where hashes are equal)
+ * gets one 64 x 32 cell holding the long flame
  * (40 x 20 px at the cell's corner + 1) and the pennant (20 x 10 px at + 43), both painted from the
  * banner composite turned on its side, with the flame cut as a swallowtail and the pennant as a
  * triangle. Cells are reused least recently used first.
@@ -45,8 +49,16 @@
 
     private static DynamicTexture atlas;
     /**
-     * BY_HASH maps a look hash to its slot. HASH, USED and TAKEN hold each slot's owner, last use
-     * and whether it is in use, and slot keeps them consistent with the map.
+     * The look each slot was painted for: its base colour, and the asset id and dye of every
+     * painted layer. Compared on each lookup, because equal hashes do not prove equal looks.
+     */
+    private static final int[] BASE = new int[SLOTS];
+    private static final String[][] ASSETS = new String[SLOTS][];
+    private static final int[][] DYES = new int[SLOTS][];
+    /**
+     * BY_HASH maps a look hash to the slot last asked for under it. Other slots may hold different
+     * looks with the same hash; those are found through HASH. HASH, USED and TAKEN hold each
+     * slot's look hash, last use and whether it is in use.
      */
     private static final Int2IntOpenHashMap BY_HASH = new Int2IntOpenHashMap();
     private static final int[] HASH = new int[SLOTS];
@@ -77,6 +89,12 @@
     public static int slot(int lookHash, int base, List<Bourg.BannerLayer> layers) {
         clock++;
         int s = BY_HASH.get(lookHash);
+        // The map knows only one slot per hash, so after a miss or a different look the remaining
+        // slots with this hash are still to be checked.
+        if (s < 0 || !shows(s, base, layers)) {
+            s = scan(lookHash, base, layers);
+            if (s >= 0) BY_HASH.put(lookHash, s);
+        }
         if (s >= 0) {
             USED[s] = clock;
             return s;
@@ -84,14 +102,55 @@
         // The atlas is created on the first miss; if that fails, no mapping is made.
         if (!ensureAtlas()) return -1;
         s = victim();
-        // Drops the evicted look's mapping so that look is repainted if it is asked for again.
-        if (TAKEN[s]) BY_HASH.remove(HASH[s]);
+        // Drops the evicted look's mapping so that look is repainted if it is asked for again. An
+        // entry that points at another slot with the same hash is left alone.
+        if (TAKEN[s] && BY_HASH.get(HASH[s]) == s) BY_HASH.remove(HASH[s]);
+        remember(s, lookHash, base, layers);
         TAKEN[s] = true;
-        HASH[s] = lookHash;
         USED[s] = clock;
         BY_HASH.put(lookHash, s);
-        paint(s, base, layers);
+        paint(s);
         return s;
+    }
+
+    /** The slot in use that has this hash and shows exactly this look, or -1 if there is none. */
+    private static int scan(int lookHash, int base, List<Bourg.BannerLayer> layers) {
+        for (int i = 0; i < SLOTS; i++) {
+            if (TAKEN[i] && HASH[i] == lookHash && shows(i, base, layers)) return i;
+        }
+        return -1;
+    }
+
+    /** True when the slot was painted for this base colour and these layers, in this order. */
+    private static boolean shows(int slot, int base, List<Bourg.BannerLayer> layers) {
+        String[] assets = ASSETS[slot];
+        int[] dyes = DYES[slot];
+        if (BASE[slot] != base || assets.length != paintedLayers(layers)) return false;
+        for (int i = 0; i < assets.length; i++) {
+            Bourg.BannerLayer layer = layers.get(i);
+            if (dyes[i] != layer.dye() || !Objects.equals(assets[i], layer.assetId())) return false;
+        }
+        return true;
+    }
+
+    /** Stores the look as the slot's own, copied so later changes to the list don't reach it. */
+    private static void remember(int slot, int lookHash, int base, List<Bourg.BannerLayer> layers) {
+        int n = paintedLayers(layers);
+        String[] assets = new String[n];
+        int[] dyes = new int[n];
+        for (int i = 0; i < n; i++) {
+            assets[i] = layers.get(i).assetId();
+            dyes[i] = layers.get(i).dye();
+        }
+        HASH[slot] = lookHash;
+        BASE[slot] = base;
+        ASSETS[slot] = assets;
+        DYES[slot] = dyes;
+    }
+
+    /** How many layers get painted: those beyond BannerComposite.MAX_LAYERS are dropped. */
+    private static int paintedLayers(List<Bourg.BannerLayer> layers) {
+        return layers == null ? 0 : Math.min(layers.size(), BannerComposite.MAX_LAYERS);
     }
 
     /** A free cell, else the least recently used one. */
@@ -157,19 +216,15 @@
         return k;
     }
 
-    private static void paint(int slot, int base, List<Bourg.BannerLayer> layers) {
+    /** Paints the look remembered for the slot into its cell. */
+    private static void paint(int slot) {
         NativeImage img = atlas.getPixels();
         // Without pixels, the cell is left unpainted but stays mapped to this look.
         if (img == null) return;
-        // Layers beyond BannerComposite.MAX_LAYERS are dropped.
-        int n = layers == null ? 0 : Math.min(layers.size(), BannerComposite.MAX_LAYERS);
-        String[] assets = new String[n];
-        int[] colors = new int[n];
-        for (int i = 0; i < n; i++) {
-            assets[i] = layers.get(i).assetId();
-            colors[i] = layers.get(i).dye();
-        }
-        BannerComposite.paint(BannerComposite.rgbOf(base), assets, colors, n, true, BANNER);
+        // Hands over copies, so the look that shows compares against cannot change here.
+        String[] assets = ASSETS[slot].clone();
+        int[] colors = DYES[slot].clone();
+        BannerComposite.paint(BannerComposite.rgbOf(BASE[slot]), assets, colors, assets.length, true, BANNER);
         int x0 = cellX(slot), y0 = cellY(slot);
         // Clears the whole cell to transparent first, so texels outside the new shapes don't keep
         // the evicted look.
